Rework how the AI colour dialog handles its camera and album choices. Today each choice has its own click handler that repeats the same steps and spells out the request key and result key as string literals, so a slip in one copy would go unnoticed. The dialog also keeps its three buttons as fields only to attach listeners. Each choice should be described once and follow one shared path, and no button should be held after set-up. Hosts should be able to refer to REQUEST_KEY_NAVIGATE_TO_AI_COLOR and RESULT_KEY_SHOOTING_REQUIRED through the dialog class. Key values, results, analytics clicks and dismissal must stay unchanged.

The dialog offers two real choices, and both do the same three things: log a click, post a fragment result, and call dismissAllowingStateLoss. Today onCameraClicked and onGalleryClicked each write that sequence out in full. Only two values differ between them: the analytics event, which is middleCameraSelect or middleAlbumSelect, and the boolean in the result, which is true or false. Everything else is a copy, including the literals "REQUEST_KEY_NAVIGATE_TO_AI_COLOR" and "RESULT_KEY_SHOOTING_REQUIRED".

The copied literals worry me most, because a mistake in them fails silently. A request key that no listener has registered for raises no error, so a misspelling in one handler would give a button that logs its click and closes the dialog without the choice reaching any listener. A misspelt result key is subtler. Bundle.getBoolean returns false for a missing key, so a host that reads the value that way would treat a camera tap as an album tap. The compiler cannot catch either slip while the strings are typed out at each use.

The second awkwardness is the view handling. closeButton, cameraButton and galleryButton are lateinit fields assigned in onCreateView, yet onViewCreated only uses them to attach listeners. That splits one job across two callbacks and needs a comment to explain why the fields are ready in time. It also leaves the fragment object holding views for as long as the object lives, even after its view is destroyed. For a dialog that is normally discarded on dismissal this costs little, but the fields give nothing in return.

I therefore want a small private enum, ImageSource, with the entries CAMERA and ALBUM. Each entry carries the id of its button and the shootingRequired value that it reports. onViewCreated can loop over the entries, find each button in the view it receives, and attach a listener that passes the entry to a single onSourceClicked. The close button is not a source and posts no result, so it keeps its own handler and gets a direct lookup. onCreateView then only prepares the window and returns the inflated layout.

A lighter option is to keep the two handlers and have both call a helper that takes a boolean. That removes most of the repetition, but the button, the event and the boolean would still be tied together only by the handler that mentions them, and a bare true at a call site says little. The enum names the choice instead. I keep the analytics event out of the enum and select it in a when inside logSourceClick. There each branch calls logClickSimple exactly as the handlers do today, so I need not declare a type for the event in this class.

The two keys become constants in the companion object, with names equal to their string values. I make them public because the strings are a contract with whoever listens for the result, and a host should be able to use the same definition. The values must stay exactly as they are: existing listeners probably still use literals, and AiColorActivity reads the same result key from its launch extras. Those places keep working without being touched, and they can move to the constants later.

Two examples show that the outcome is unchanged. A tap on the camera button now logs middleCameraSelect and posts RESULT_KEY_SHOOTING_REQUIRED as true under REQUEST_KEY_NAVIGATE_TO_AI_COLOR. With the new code ImageSource.CAMERA reaches onSourceClicked, which logs the same event and posts the same true under the same key. A tap on the album button logs middleAlbumSelect and posts false today, and ImageSource.ALBUM carries false, so it produces the same pair. In both cases the order stays log, result, dismiss, so the result is still set before the dialog starts to close.

The dialog must also stay constructible without arguments, because StyleBookFragment creates it as AiColorDialogFragment() and shows it on its childFragmentManager. Nothing here needs a constructor parameter or fragment arguments, so that call is unaffected, and so is recreation by the framework. The buttons are looked up as plain View, since a click listener is all they need, which makes the Button and ImageView imports unnecessary. The header comment says that views are bound in onCreateView, which would become false, so it has to be reworded.

A test should pin the contract rather than the structure. It should show the dialog, click the camera button, and check that a listener on the literal request key receives true under the literal result key and that the dialog is gone. The album button needs the same check with false, and the close button should dismiss the dialog without any result arriving. Using the literals in the assertions matters, because a test written with the constants would still pass if someone changed their values.

@@ -3,8 +3,8 @@
  * analytics click, then posts a fragment result under REQUEST_KEY_NAVIGATE_TO_AI_COLOR and
  * dismisses the dialog. The result's RESULT_KEY_SHOOTING_REQUIRED is true for the camera and false
  * for the album, which is the same key AiColorActivity reads from its launch extras. The close
- * button dismisses the dialog without posting any result. Views are bound in onCreateView, and
- * their listeners are attached in onViewCreated.
+ * button dismisses the dialog without posting any result. ImageSource describes the two choices,
+ * and onViewCreated looks up each button and attaches its listener.
  */
 package com.kakao.beauty.taldanor.ui.ai.color
 
@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.analytics2.VirtualDyePermEvents
@@ -26,30 +24,28 @@
 
 class AiColorDialogFragment : BaseDialogFragment() {
 
-    private lateinit var closeButton: ImageView
-    private lateinit var cameraButton: Button
-    private lateinit var galleryButton: Button
+    // Each choice pairs its button with the value reported under RESULT_KEY_SHOOTING_REQUIRED.
+    private enum class ImageSource(val buttonId: Int, val shootingRequired: Boolean) {
+        CAMERA(R.id.ai_color_dialog_camera_button, true),
+        ALBUM(R.id.ai_color_dialog_gallery_button, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is requested before the layout is inflated, and the transparent
         // background leaves only the layout's own drawing visible.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return inflater.inflate(R.layout.dialog_fragment_ai_color, container, false).apply {
-            closeButton = findViewById(R.id.ai_color_dialog_close_button)
-            cameraButton = findViewById(R.id.ai_color_dialog_camera_button)
-            galleryButton = findViewById(R.id.ai_color_dialog_gallery_button)
-        }
+        return inflater.inflate(R.layout.dialog_fragment_ai_color, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lateinit views were assigned in onCreateView, which runs first, so they are ready
-        // here.
-        closeButton.setOnClickListener(::onCloseClicked)
-        cameraButton.setOnClickListener(::onCameraClicked)
-        galleryButton.setOnClickListener(::onGalleryClicked)
+        // The buttons are only needed to attach listeners, so the fragment keeps no reference.
+        view.findViewById<View>(R.id.ai_color_dialog_close_button).setOnClickListener(::onCloseClicked)
+        ImageSource.values().forEach { source ->
+            view.findViewById<View>(source.buttonId).setOnClickListener { onSourceClicked(source) }
+        }
     }
 
     private fun onCloseClicked(v: View) {
@@ -57,14 +53,14 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onCameraClicked(v: View) {
-        TaldanorAnalytics.logClickSimple(VirtualDyePermEvents.middleCameraSelect)
+    private fun onSourceClicked(source: ImageSource) {
+        logSourceClick(source)
         // The result is set before the dismiss call, so any listener registered for this request
         // key receives it even as the dialog closes.
         setFragmentResult(
-            "REQUEST_KEY_NAVIGATE_TO_AI_COLOR",
+            REQUEST_KEY_NAVIGATE_TO_AI_COLOR,
             bundleOf(
-                "RESULT_KEY_SHOOTING_REQUIRED" to true
+                RESULT_KEY_SHOOTING_REQUIRED to source.shootingRequired
             )
         )
         // The state-loss variant still dismisses after the host has saved its state, in which case
@@ -72,14 +68,16 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onGalleryClicked(v: View) {
-        TaldanorAnalytics.logClickSimple(VirtualDyePermEvents.middleAlbumSelect)
-        setFragmentResult(
-            "REQUEST_KEY_NAVIGATE_TO_AI_COLOR",
-            bundleOf(
-                "RESULT_KEY_SHOOTING_REQUIRED" to false
-            )
-        )
-        dismissAllowingStateLoss()
+    private fun logSourceClick(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> TaldanorAnalytics.logClickSimple(VirtualDyePermEvents.middleCameraSelect)
+            ImageSource.ALBUM -> TaldanorAnalytics.logClickSimple(VirtualDyePermEvents.middleAlbumSelect)
+        }
+    }
+
+    companion object {
+        // Hosts listen for these exact strings, so the values must not change.
+        const val REQUEST_KEY_NAVIGATE_TO_AI_COLOR = "REQUEST_KEY_NAVIGATE_TO_AI_COLOR"
+        const val RESULT_KEY_SHOOTING_REQUIRED = "RESULT_KEY_SHOOTING_REQUIRED"
     }
 }
